When DNS record logging runs while DuDns has no network monitor set, the task throws before it reaches the event collector, so the whole DnsRecord event is lost. The record's own data doesn't depend on the network state. The event should still be sent, simply leaving out proxy, vpn and dnsServer when network info is unavailable. Events logged with network info present must keep their current content.

For type 0 the task copies DuDns.networkState into networkMonitor and then tests it for null, but the body of that test only assigns null again. The next statement calls networkMonitor.getCurrentNetwork() regardless. With no monitor set, that is a NullPointerException before the record is even serialised, and eventCollector is never invoked. DuDns hands the task to its executor with execute, so nobody receives the exception as a result; it escapes on a worker thread, which on Android probably takes the process down as well. The check shows that a missing monitor was thought of, yet it changes nothing.

Only three values in the event come from the network: proxy, vpn and dnsServer. The JSON, traceId, code, cost, source and cache all come from dnsRecord. The serialisation failure a few lines further down is already treated as a reason to log less detail, not to drop the record, and I want missing network info to follow the same principle. Returning early when the monitor is null would stop the exception but still lose the record, so I rule that out.

The next question is what to send for the missing values. String.valueOf already turns a null proxy host into the text "null", so putting "null" there would make "no monitor" look the same as "no proxy host". An invented word such as "unknown" would be a new value that whatever reads these events has never met. Leaving the keys out is the honest answer, and the second map is then simply empty. That means the tag map can no longer be one fixed mapOf expression. I build both maps as LinkedHashMap, adding proxy and vpn first so the key order stays as it is now. The Kotlin map and pair helpers then have no use here, so their imports give way to the java.util ones, and the header comment has to mention the omitted values.

Take a record with code 0 and no monitor set. Today run() throws at getCurrentNetwork() and nothing is logged. Afterwards the collector receives "DnsRecord", the JSON, a map with traceId, code "0", cost, source and cache, an empty map and false. With a monitor set, a null proxy host and a vpn value of false, the tags begin with proxy "null" and vpn "false" both before and after, and dnsServer still holds the converted addresses. Testing networkInfo, not the monitor, when filling the maps also covers getNetworkInfo returning null; whether it ever does would need checking in NetworkMonitor.

A test should put a recording function in eventCollector and run the task once without a monitor, asserting one event with exactly the five record tags and an empty second map. A second run with a monitor should pin all seven tags, their order and the dnsServer entry. Exceptions thrown inside the monitor itself still propagate; I leave that alone, since hiding such failures is a separate decision.

@@ -3,7 +3,8 @@
  * 0 logs a DnsRecord. It serialises the record with the shared Gson and reads the current
  * network's info from DuDns.networkState. It then passes five things to
  * OkHttpLogger.eventCollector: the event name, the JSON, a string map of proxy, vpn, traceId,
- * code, cost, source and cache, a map holding the DNS server addresses, and false. Any other type
+ * code, cost, source and cache, a map holding the DNS server addresses, and false. When no network
+ * info is available, proxy, vpn and the DNS server addresses are left out. Any other type
  * dismisses a QsnDetailBaseDialog.
  */
 package com.torveria.duapp.libs.dns;
@@ -15,8 +16,9 @@
 import com.torveria.duapp.libs.okhttp.events.OkHttpLogger;
 import com.torveria.duapp.modules.qsn_common.ui.QsnDetailBaseDialog;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function5;
 
 public final class DnsLogTask implements Runnable {
@@ -35,11 +37,12 @@
             case 0:
                 DnsRecord dnsRecord = (DnsRecord) obj;
                 NetworkMonitor networkMonitor = DuDns.networkState;
-                if (networkMonitor == null) {
-                    networkMonitor = null;
+                // Network info is read when the task runs, not when the record was produced. It is
+                // null while no monitor is set.
+                NetworkMonitor.NetworkInfo2 networkInfo = null;
+                if (networkMonitor != null) {
+                    networkInfo = networkMonitor.getNetworkInfo(networkMonitor.getCurrentNetwork());
                 }
-                // Network info is read when the task runs, not when the record was produced.
-                NetworkMonitor.NetworkInfo2 networkInfo = networkMonitor.getNetworkInfo(networkMonitor.getCurrentNetwork());
                 String str;
                 try {
                     str = ((Gson) JsonHelper.gson.getValue()).toJson(dnsRecord);
@@ -48,7 +51,21 @@
                     // logged with all its tags.
                     str = "to json error, " + e;
                 }
-                ((Function5) OkHttpLogger.eventCollector).invoke("DnsRecord", str, MapsKt.mapOf(TuplesKt.to("proxy", String.valueOf(networkInfo.getProxyHost())), TuplesKt.to("vpn", String.valueOf(networkInfo.getVpn())), TuplesKt.to("traceId", dnsRecord.getId()), TuplesKt.to("code", String.valueOf(dnsRecord.getCode())), TuplesKt.to("cost", String.valueOf(dnsRecord.getCost())), TuplesKt.to("source", dnsRecord.getProcessor().toString()), TuplesKt.to("cache", dnsRecord.getCacheType().toString())), MapsKt.mapOf(TuplesKt.to("dnsServer", DnsAddressUtils.toHostAddressStrings(networkInfo.getDnsServers()))), Boolean.FALSE);
+                Map<String, String> tags = new LinkedHashMap<>();
+                Map<String, Object> extras = new LinkedHashMap<>();
+                // Without network info its keys are left out, because "null" already stands for a
+                // network that has no proxy host.
+                if (networkInfo != null) {
+                    tags.put("proxy", String.valueOf(networkInfo.getProxyHost()));
+                    tags.put("vpn", String.valueOf(networkInfo.getVpn()));
+                    extras.put("dnsServer", DnsAddressUtils.toHostAddressStrings(networkInfo.getDnsServers()));
+                }
+                tags.put("traceId", dnsRecord.getId());
+                tags.put("code", String.valueOf(dnsRecord.getCode()));
+                tags.put("cost", String.valueOf(dnsRecord.getCost()));
+                tags.put("source", dnsRecord.getProcessor().toString());
+                tags.put("cache", dnsRecord.getCacheType().toString());
+                ((Function5) OkHttpLogger.eventCollector).invoke("DnsRecord", str, tags, extras, Boolean.FALSE);
                 break;
             default:
                 int i = QsnDetailBaseDialog.defaultValue;
